The start command that builds MainActivity and writes a side-by-side screenshot assumes everything goes right. A missing tab tag, an indicator without a view or parent, or a current tab that shows a view instead of starting an Activity ends in a bare NullPointerException. A window that was never laid out makes bitmap creation fail with a size error. A missing target directory or a failed PNG encode either throws or goes unnoticed. The command should stop with a message that names the problem. It should still produce a screenshot of the main window alone when the current tab has no Activity to start.

Today the test asks the shadow TabHost for four specs by tag, takes each one's indicator view, casts its parent to a ViewGroup and removes it, then adds the view to the TabWidget. It then takes the current tab's spec, reads its content Intent, loads the component's class and builds that Activity. It draws both decor views into one bitmap sized from their widths and heights and writes the bitmap to target/screenshot.png. Every step dereferences the result of the one before without looking at it.

Several of those results can really be null or unusable. getSpecByTag returns null for a tag that MainActivity never registered. getIndicatorAsView only has a view when the spec's indicator was set as a view, not as a label. getParent() is null for a view that nobody has attached yet. A tab whose content is a view or a factory has no Intent. An Intent without a component has no class name to load. In each case the failure is a NullPointerException on a line that says nothing about which tab or which step went wrong.

I want the failures that mean the setup is broken to become assertions that carry the tag. A missing spec and an indicator without a view both belong here, because the tab bar cannot be laid out as intended without them. A missing parent is not an error, because the removal only exists so that addView accepts the view. So I keep the cast but skip removeView when the parent is null, and I rewrite the comment so it no longer claims every indicator has a parent. The assertions need assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so two static imports are enough.

The current tab needs different handling. A tab that shows a view instead of an Activity is a legitimate way to build a TabHost, and the screenshot of MainActivity is still worth having. When the spec, its Intent or the Intent's component is missing, I leave content null, print a line naming the current tab tag, and draw the main window alone. I considered failing there as well. But the start command's purpose is to show the app, and a half screenshot with a printed reason serves that better than nothing.

Once content can be null, the drawing code has to follow. The right view becomes null in that case and contributes zero width and zero height. The translate and the second draw run only when a right view exists. For the example in the existing comment, two windows 320 wide and 470 high, the width is 320 + 320 and the height is max(470, 470), so the image is still 640 by 470. With no tab screen and the same main window, the width is 320 + 0 and the height is max(470, 0), so the image is 320 by 470. I update the comment to state both cases.

Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That is what a decor view that never got laid out reports. Instead of letting that surface, I compute width and height once, assert that both are positive, and print them in the message. "windows measure 0 by 0" points straight at layout, not at bitmap code. Computing the sizes into locals also keeps the createBitmap call short, and the assertion uses the same numbers the bitmap would get.

The output end has two gaps. new FileOutputStream throws FileNotFoundException when target does not exist, which happens when the test runs without a build that already made the directory. So I create the parent directory first and assert that it exists or was created. Bitmap.compress returns false when it cannot encode. The current code ignores that and prints the path as if a screenshot were there. I keep its result, close the stream as before, and then assert it. The stream is closed before the assertion, so a failed encode does not leave the file open. The printed "screenshot:" line now comes only after a successful write.

Some things stay as they are. The tag order, the equal-weight layout params, the three-second looper loop, the file name and the printed line all stay unchanged. The only differences a caller sees are readable assertion failures where NullPointerExceptions or constructor exceptions used to appear, and a narrower screenshot plus one extra printed line when the current tab starts no Activity. Nothing else in the program reads this file's output beyond the PNG path it prints.

For checks, the normal run should still produce the 640 by 470 image. Renaming one tag in the list should fail with "no tab spec with tag" followed by that tag. Pointing the run at a fresh checkout without target should now succeed. A TabHost whose current tab uses view content, if MainActivity ever gains one, should give the narrower image, not an exception at intent.getComponent().

@@ -7,6 +7,8 @@
  */
 package com.example.ydsport;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,18 @@
 		TabHost tabHost = main.getTabHost();
 		// Robolectric's TabHost adds the indicators to itself; put them in the TabWidget as Android does.
 		for (String tag : new String[] { "Tab_one", "Tab_two", "Tab_four", "Tab_three" }) {
-			// Each indicator already has a parent, and a view with a parent cannot be added
-			// elsewhere, hence the removal before addView.
-			View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
-			((ViewGroup) indicator.getParent()).removeView(indicator);
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+			// A missing tag or a label-only indicator means the tab bar is not set up as this
+			// start command expects; name the tag rather than fail on a null.
+			assertNotNull("no tab spec with tag " + tag, spec);
+			View indicator = shadowOf(spec).getIndicatorAsView();
+			assertNotNull("tab " + tag + " has no indicator view", indicator);
+			// An indicator that already has a parent cannot be added elsewhere, hence the
+			// removal before addView; one without a parent can be added as it is.
+			ViewGroup parent = (ViewGroup) indicator.getParent();
+			if (parent != null) {
+				parent.removeView(indicator);
+			}
 			// Zero width with weight 1 splits the widget's width equally among the four
 			// indicators.
 			tabHost.getTabWidget().addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -52,9 +62,18 @@
 		// Selects the widget's indicator to match the host's current tab, because the indicators
 		// were added after the host chose it.
 		tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
-		Class<? extends Activity> tab = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity content = Robolectric.buildActivity(tab, intent).setup().get();
+		// The current tab may show a view rather than start an Activity, or hold an Intent
+		// without a component; then there is no tab screen to start and only the main
+		// window is drawn.
+		TabHost.TabSpec current = shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag());
+		Intent intent = current == null ? null : shadowOf(current).getContentAsIntent();
+		Activity content = null;
+		if (intent != null && intent.getComponent() != null) {
+			Class<? extends Activity> tab = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			content = Robolectric.buildActivity(tab, intent).setup().get();
+		} else {
+			System.out.println("current tab " + tabHost.getCurrentTabTag() + " starts no Activity; drawing the main window alone");
+		}
 		// Runs the looper for a fixed three seconds whatever happens, giving background replies
 		// and image loads time to land; waitFor(() -> true) returns after a single idle.
 		long end = System.currentTimeMillis() + 3000;
@@ -63,19 +82,31 @@
 			Thread.sleep(100);
 		}
 		View left = main.getWindow().getDecorView();
-		View right = content.getWindow().getDecorView();
+		View right = content == null ? null : content.getWindow().getDecorView();
 		// The bitmap is as wide as both windows together and as tall as the taller one; two
-		// windows 320 wide and 470 high give a 640 by 470 image.
-		Bitmap shot = Bitmap.createBitmap(left.getWidth() + right.getWidth(), Math.max(left.getHeight(), right.getHeight()), Bitmap.Config.ARGB_8888);
+		// windows 320 wide and 470 high give a 640 by 470 image, and a main window of that
+		// size without a tab screen gives 320 by 470.
+		int width = left.getWidth() + (right == null ? 0 : right.getWidth());
+		int height = Math.max(left.getHeight(), right == null ? 0 : right.getHeight());
+		// Bitmap.createBitmap rejects a zero width or height, which a window that was never
+		// laid out gives; report the sizes instead.
+		assertTrue("nothing to draw: windows measure " + width + " by " + height, width > 0 && height > 0);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		left.draw(canvas);
-		// Shifting the canvas by the left window's width draws the tab screen to its right.
-		canvas.translate(left.getWidth(), 0);
-		right.draw(canvas);
+		if (right != null) {
+			// Shifting the canvas by the left window's width draws the tab screen to its right.
+			canvas.translate(left.getWidth(), 0);
+			right.draw(canvas);
+		}
 		File file = new File("target/screenshot.png").getAbsoluteFile();
+		// Run without a build that made target, the directory may not exist yet.
+		File dir = file.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("could not write PNG to " + file, written);
 		System.out.println("screenshot: " + file);
 	}
 }
